The description tests check a stored text of well over 200 characters and one very short edited text, but nothing checks the boundary where the excerpt is cut. A text of exactly 200 characters, or one of 201, could be cut a character early or late and every test would still pass. The only test that edits a row also does its database work inline, so the next boundary case would have to copy it. Add cases that pin the exact cut at 200 and 201 characters, and that check an edited row also reaches the reversed pick.

Today the file checks the excerpt in two ways. `pairShowsExcerptListsAndScores` uses the real Крыса и Бык row, which is far longer than 200 characters. It asserts a 220-character excerpt whose first 200 characters match the full text. `shortDescriptionIsShownWhole` replaces that row with a 25-character sentence and asserts it is shown whole, followed by "... Читать подробнее". Between those two sizes nothing is checked. The cut sits at 200 characters, and boundary mistakes happen right there: a `>=` where `>` was meant, an off-by-one in a substring, or a suffix added only to cut texts. None of these would show with a text of 25 characters or one of several hundred.

The cause is partly practical. The one test that edits the database does so in five or six inline lines: it builds a DBHelper on the application, calls `create_db`, opens the copied file read-write by path, runs an update and closes it. Each boundary case needs the same sequence. Copying it per test is the awkwardness a maintainer would clear first. So I want a small private helper, `storeDescription(sings, text)`, that does exactly this, with the two comments that explain it moved along. The comment about `create_db` doing nothing once the file exists is what makes the edit survive into the later `pick`. The comment about `DBHelper.open` being read-only explains the direct `openDatabase` call. The existing test then calls the helper and its assertions stay as they are.

The second helper builds a description of an exact length. I start it with "Союз Крысы и Быка" so the texts look like the stored ones and keep the `startsWith` shape of the first test. I pad it with a Cyrillic "а" until the StringBuilder reaches the length asked for. I avoid padding with dots because the suffix itself begins with "...". A dotted filler would make a failure message hard to read at the join.

The third helper is `clickLink(description)`. Both new tests and the existing short-text test need to find the link and tap it. The existing test already asserts that the span covers exactly "Читать подробнее". I keep that check in the helper, so nothing is loosened. I also sharpen it: the helper asserts there is exactly one ClickableSpan in the whole text. Today `getSpans(...)[0]` would quietly take the first of two spans if a second link ever crept in.

Now the boundary cases. I take the expected values from what the existing tests already establish, not from the activity code, which I don't open here. The first test shows that a long text becomes its first 200 characters plus the 20-character suffix. The short test shows that a short text is kept whole plus the same suffix. At exactly 200 characters both readings agree: the first 200 characters are the whole text. So a 200-character description must render as that text followed by "... Читать подробнее", 220 characters in all. Tapping the link must leave only the 200 characters. If the code wrongly cut at `length >= 200` to some shorter excerpt, or dropped the suffix at the boundary, this case catches it.

At 201 characters the text is one over the limit. Take my helper's output for 201: "Союз Крысы и Быка" followed by 184 copies of "а". The screen must show the first 200 characters, which means the last "а" goes, then the suffix, again 220 characters. After the tap the full 201-character string must come back. Under the present tests nothing distinguishes a correct cut here from showing all 201 characters plus the suffix. The 201 case pins the off-by-one in the other direction.

I also add a case for the reverse order. `pairInTheOtherOrderShowsTheSameRow` compares two live texts with each other. That would pass even if both orders read the wrong row, as long as they read the same one. `everyPairOfSignsHasOneRow` shows the table holds the pair once, and `shortDescriptionIsShownWhole` shows it is stored as "Крыса и Бык". Editing that row and then picking ox before rat must show the edited text. That proves the reversed pick really reads the row stored under the other order. It does not merely reach a row that agrees with the forward pick. With the edit to "Союз Крысы и Быка прочен." the reversed pick must show "Союз Крысы и Быка прочен.... Читать подробнее". I am relying on the lookup matching either order, which the existing order test implies but which probably lives in the activity.

One alternative the file suggests is to loop over several lengths inside one test. I prefer separate named tests. The 200 and 201 cases fail for different reasons, and a loop would stop at the first failure and hide the other. Another alternative is to change the length in `shortDescriptionIsShownWhole`. That would lose the check on a clearly short text, and loosening a check is not wanted.

Edge cases to watch: each Robolectric test gets fresh application storage, so an edit made in one test does not leak into another. Each new test calls `storeDescription` itself before `pick`, since `create_db` must copy the file before the update can find the row. The `SINGS` value is matched with `=` in the update, exactly as today, so the key must be "Крыса и Бык" in that order. The length helper counts UTF-16 units through `StringBuilder.length()`. All characters here are in the basic plane, so that equals the character count that `getText().toString().length()` reports in the first test.

The header comment says that one test edits a row in the copied file. After the change several tests do, so I rewrite that sentence. It should say that tests edit the Крыса и Бык row through a helper, to probe where the excerpt is cut. No other comment becomes false. The explanations that moved into `storeDescription` still describe the lines next to them.

No new imports are needed. StringBuilder is in java.lang, and `assertEquals`, `assertTrue`, ClickableSpan, Spanned, SQLiteDatabase, DBHelper and RuntimeEnvironment are already imported. Nothing outside this test class changes. The helpers are private and static, and `pick` keeps its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the description shown once two signs are picked, and of the compatibility
  * table behind it. pick() starts a fresh ShowCompatibility through Screens and taps two sign
  * buttons in turn. The tests then read the description text, the pros and cons lists and the four
- * score bars, or query the copied database directly through DBHelper. One test edits a row in the
- * copied file before the activity loads it.
+ * score bars, or query the copied database directly through DBHelper. Some tests edit the Крыса и
+ * Бык row in the copied file through storeDescription before the activity loads it, to check where
+ * the excerpt is cut.
  */
 package com.talnefen.compatibilityofhoroscopes;
 
@@ -36,6 +37,38 @@
         Screens.click(activity, first);
         Screens.click(activity, second);
         return activity;
+    }
+
+    /**
+     * Replaces the description of one row in the copied database. create_db does nothing once the
+     * file exists, so the edited row stays in place when an activity started later loads it.
+     */
+    private static void storeDescription(String sings, String text) {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        helper.create_db();
+        // The file is opened read-write here because DBHelper.open only opens it read-only.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("compatibility.db").getPath(),
+                null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update Compatibility set DESCRIPTION = ? where SINGS = ?", new Object[]{text, sings});
+        db.close();
+    }
+
+    /** A description of exactly the given length that starts like the stored Крыса и Бык text. */
+    private static String descriptionOfLength(int length) {
+        StringBuilder text = new StringBuilder("Союз Крысы и Быка");
+        while (text.length() < length) text.append('а');
+        return text.toString();
+    }
+
+    /** Checks that the text holds one link, on "Читать подробнее" only, and taps it. */
+    private static void clickLink(TextView description) {
+        Spanned excerpt = (Spanned) description.getText();
+        ClickableSpan[] links = excerpt.getSpans(0, excerpt.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
+        assertEquals("Читать подробнее", excerpt.subSequence(excerpt.getSpanStart(link), excerpt.getSpanEnd(link)).toString());
+        link.onClick(description);
     }
 
     @Test
@@ -86,6 +119,14 @@
     }
 
     @Test
+    public void editedRowIsShownForTheReversedPick() {
+        // The row is stored as "Крыса и Бык"; picking ox first must still read that very row.
+        storeDescription("Крыса и Бык", "Союз Крысы и Быка прочен.");
+        assertEquals("Союз Крысы и Быка прочен.... Читать подробнее",
+                ShowCompatibilityTest.text(pick(R.id.ox, R.id.rat), R.id.description));
+    }
+
+    @Test
     public void everyPairOfSignsHasOneRow() {
         ShowCompatibility activity = Screens.start().get();
         DBHelper helper = new DBHelper(activity);
@@ -111,26 +152,41 @@
 
     @Test
     public void shortDescriptionIsShownWhole() {
-        // create_db does nothing once the file exists, so the row edited below stays in place when
-        // the activity starts later.
-        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
-        helper.create_db();
-        // The file is opened read-write here because DBHelper.open only opens it read-only.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("compatibility.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("update Compatibility set DESCRIPTION = ? where SINGS = ?",
-                new Object[]{"Союз Крысы и Быка прочен.", "Крыса и Бык"});
-        db.close();
+        storeDescription("Крыса и Бык", "Союз Крысы и Быка прочен.");
 
         TextView description = pick(R.id.rat, R.id.ox).findViewById(R.id.description);
         // A text shorter than 200 characters is shown whole and still gets the "... Читать
         // подробнее" suffix; tapping the link leaves only the text.
         assertEquals("Союз Крысы и Быка прочен.... Читать подробнее", description.getText().toString());
-        Spanned excerpt = (Spanned) description.getText();
-        ClickableSpan link = excerpt.getSpans(0, excerpt.length(), ClickableSpan.class)[0];
-        assertEquals("Читать подробнее", excerpt.subSequence(excerpt.getSpanStart(link), excerpt.getSpanEnd(link)).toString());
-        link.onClick(description);
+        clickLink(description);
         assertEquals("Союз Крысы и Быка прочен.", description.getText().toString());
     }
+
+    @Test
+    public void descriptionOfExactlyTheExcerptLengthIsShownWhole() {
+        String text = descriptionOfLength(200);
+        assertEquals(200, text.length());
+        storeDescription("Крыса и Бык", text);
+
+        TextView description = pick(R.id.rat, R.id.ox).findViewById(R.id.description);
+        // At exactly 200 characters nothing is cut: the excerpt is the whole text plus the suffix.
+        assertEquals(text + "... Читать подробнее", description.getText().toString());
+        assertEquals(220, description.getText().length());
+        clickLink(description);
+        assertEquals(text, description.getText().toString());
+    }
+
+    @Test
+    public void descriptionOneOverTheExcerptLengthIsCut() {
+        String text = descriptionOfLength(201);
+        assertEquals(201, text.length());
+        storeDescription("Крыса и Бык", text);
+
+        TextView description = pick(R.id.rat, R.id.ox).findViewById(R.id.description);
+        // One character over the limit, the last character is dropped from the excerpt.
+        assertEquals(text.substring(0, 200) + "... Читать подробнее", description.getText().toString());
+        assertEquals(220, description.getText().length());
+        clickLink(description);
+        assertEquals(text, description.getText().toString());
+    }
 }
